Each of the eight staged OCL queries in this occupancy-status test restates every conjunct of the query before it, word for word, before adding its one new condition. By query7 the same ten lines have been copied seven times. A change to any shared conjunct, such as the error filter or the ROM check, has to be made identically in up to seven places, and a slip would quietly break the chain that the final verification relies on. Each stage should be written once, as its single added condition, while the solver still receives exactly the same query text at every stage.

The test builds a chain of eight OCL strings, query0 through query7, and passes each to `test` along with the list returned by the previous call. The comments say it outright: every later query starts with the exact text of query0, and each one extends the previous by a single conjunct. The code does not express that. Each query is spelled out in full, so query7 holds thirteen concatenated literals, twelve of which also appear in query6.

The real weakness is that the duplication hides the one fact a reader needs at each stage: which conjunct is new. Finding what query5 adds means comparing its eleven lines against query4's ten. It is also fragile. The `Error.allInstances()->select(...)` conjunct appears four times, and the `exists` over `itsOccupancyStatus` appears three times. If someone fixes a typo or tightens a condition in one copy and misses another, the intermediate stages stop being strict prefixes of query7. The final `verifyResult(query7, result)` would still pass or fail, but the staged search would no longer mean what the comments claim.

I want each queryN after query0 to be defined as the previous query plus `"and "` plus its new conjunct. That makes the code state the prefix relationship directly. Each stage shrinks to two lines, and the new condition is the only literal left on the second line.

The concatenation has to produce exactly the same characters the solver sees today. Every query currently ends with a closing parenthesis followed by a single space, and the next query continues that same text with `and ` before its new line. For example, query0 ends in `...forAll(e|e.isLockingError = true) ` and query1 today reads `...forAll(e|e.isLockingError = true) and RAM.allInstances()->forAll(r|r.isValid = true) `. Under the new form, query1 is `query0 + "and " + "RAM.allInstances()->forAll(r|r.isValid = true) "`, which gives the identical string. The same holds at the later seams. query5's last fragment ends in `= true)) ` and query6 continues with `and BodySenseSystem.allInstances()->exists(b|b.itsOccupancyStatus.hasValidClassforAirbagControl=true) `. query6 ends in `=true) ` and query7 appends `and BodySenseSystem.allInstances()->forAll(b|not b.itsOccupancyStatus.hasValidClassforSbr = true) `. I keep the trailing space inside each new fragment so the next stage's `"and "` lands in the right place. I leave query0 untouched, including the odd tab after its semicolon, because that whitespace is outside the string.

I considered two other options. One is a `String[]` of conjuncts joined in a loop that calls `test` for each prefix. That would fold the eight calls into one, but it would remove the per-stage comments that state that RAM, SFR and ROM come in that order, and explain why query6 narrows query5's disjunction. It would also change the test's shape more than the task asks. The other is a small helper that appends a conjunct, but `previous + "and " + next` is already as short as a helper call. A loop would also obscure which argument list each call receives, and the first call differs because it takes no prior result. So I keep the eight explicit `test` calls exactly as they are, with the same arguments `1`, `1000`, `SearchAlgorithmEnum.AVM`, `umlFile` and `path`, and the same threading of `result`.

The existing comments stay accurate. The base comment says every later query starts with query0's exact text, which is now true by construction. The query7 comment says it repeats query6 and makes the Sbr condition explicit, which is now literally what `query6 + "and " + ...` does. The closing comment says query7 contains every earlier conjunct, which still holds. The comments above query3 and query4 describe their new conjuncts, and those conjuncts are now the only text on their second line, so the comments sit right above what they explain.

One edge case is evaluation time. query0 and the others are ordinary local variables, not compile-time constants, so the concatenation happens at runtime when each declaration runs. Each queryN is declared after the previous one, so the reference is always already assigned. None of the queries is reassigned, so no stage can pick up a changed prefix.

Nothing outside this method changes. The test class keeps its name and its single `testQuery` method, so the icst15 suite that lists `Identify_Changed_Occupancy_Status_2.class` runs it as before. `umlFile` and `path` keep their values.

As for checks, the only assertion is that `verifyResult(query7, result)` returns `"true"`, and it stays exactly as written. I add no check and drop none. Because query7 is the same string as before, the assertion checks the same constraint. A reasonable sanity check while making the change is to compare each new queryN against the old literal. Any mismatch would show up as a missing or doubled space at a seam, so that is where I look hardest.

The result is that the file shrinks by fifty-six lines of repeated OCL. Changing a shared conjunct now means one edit, and the staged structure that the class comment describes is visible in the code.

@@ -49,67 +49,32 @@
 
 		// Each of query1 to query3 adds a validity requirement for one memory class: RAM first,
 		// then SFR, then ROM.
-		String query1 = "BodySenseSystem.allInstances()->size() = 1 and " + 
-				"RAM.allInstances()->size() = 1 and " + 
-				"SFR.allInstances()->size() = 1 and " + 
-				"ALU.allInstances()->size() = 1 and " + 
-				"SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and " + 
-				"SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and " + 
+		String query1 = query0 + "and " + 
 				"RAM.allInstances()->forAll(r|r.isValid = true) ";
 		result = test(1, 1000, query1, SearchAlgorithmEnum.AVM, umlFile, path, result);
 		
-		String query2 = "BodySenseSystem.allInstances()->size() = 1 and " + 
-				"RAM.allInstances()->size() = 1 and " + 
-				"SFR.allInstances()->size() = 1 and " + 
-				"ALU.allInstances()->size() = 1 and " + 
-				"SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and " + 
-				"SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and " + 
-				"RAM.allInstances()->forAll(r|r.isValid = true) and " + 
+		String query2 = query1 + "and " + 
 				"SFR.allInstances()->forAll(s|s.isValid = true) ";
 		result = test(1, 1000, query2, SearchAlgorithmEnum.AVM, umlFile, path, result);
 
 
 		// ROM has no size() conjunct, so an object model with no ROM instance satisfies this
 		// forAll vacuously.
-		String query3 = "BodySenseSystem.allInstances()->size() = 1 and " + 
-				"RAM.allInstances()->size() = 1 and " + 
-				"SFR.allInstances()->size() = 1 and " + 
-				"ALU.allInstances()->size() = 1 and " + 
-				"SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and " + 
-				"SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and " + 
-				"RAM.allInstances()->forAll(r|r.isValid = true) and " + 
-				"SFR.allInstances()->forAll(s|s.isValid = true) and " + 
+		String query3 = query2 + "and " + 
 				"ROM.allInstances()->forAll(r|r.isValid = true) ";
 
 		result = test(1, 1000, query3, SearchAlgorithmEnum.AVM, umlFile, path, result);
 
 		// Errors that are kinds of CommunicationError or VoltageError are filtered out by select;
 		// every other Error must have neither isQualified nor isDetected true.
-		String query4 = "BodySenseSystem.allInstances()->size() = 1 and " + 
-				"RAM.allInstances()->size() = 1 and " + 
-				"SFR.allInstances()->size() = 1 and " + 
-				"ALU.allInstances()->size() = 1 and " + 
-				"SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and " + 
-				"SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and " + 
-				"RAM.allInstances()->forAll(r|r.isValid = true) and " + 
-				"SFR.allInstances()->forAll(s|s.isValid = true) and " + 
-				"ROM.allInstances()->forAll(r|r.isValid = true) and " + 
+		String query4 = query3 + "and " + 
 				"Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| not r.isQualified = true and not r.isDetected = true) ";
 		
 		result = test(1, 1000, query4, SearchAlgorithmEnum.AVM, umlFile, path, result);
 	
 		// With exactly one BodySenseSystem, this exists holds only if that instance's status fails
 		// at least one of the two class flags.
-		String query5 = "BodySenseSystem.allInstances()->size() = 1 and " + 
-				"RAM.allInstances()->size() = 1 and " + 
-				"SFR.allInstances()->size() = 1 and " + 
-				"ALU.allInstances()->size() = 1 and " + 
-				"SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and " + 
-				"SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and " + 
-				"RAM.allInstances()->forAll(r|r.isValid = true) and " + 
-				"SFR.allInstances()->forAll(s|s.isValid = true) and " + 
-				"ROM.allInstances()->forAll(r|r.isValid = true) and " + 
-				"Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| not r.isQualified = true and not r.isDetected = true) and " + 
+		String query5 = query4 + "and " + 
 				"BodySenseSystem.allInstances()->exists(b| not (b.itsOccupancyStatus.hasValidClassforAirbagControl = true) or not (b.itsOccupancyStatus.hasValidClassforSbr = true)) ";
 		
 		result = test(1, 1000, query5, SearchAlgorithmEnum.AVM, umlFile, path, result);	
@@ -117,17 +82,7 @@
 		
 		// This adds that the lone BodySenseSystem has a valid airbag class. Combined with query5's
 		// disjunction, the only way left to satisfy both is for the Sbr flag not to be true.
-		String query6 = "BodySenseSystem.allInstances()->size() = 1 and " + 
-				"RAM.allInstances()->size() = 1 and " + 
-				"SFR.allInstances()->size() = 1 and " + 
-				"ALU.allInstances()->size() = 1 and " + 
-				"SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and " + 
-				"SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and " + 
-				"RAM.allInstances()->forAll(r|r.isValid = true) and " + 
-				"SFR.allInstances()->forAll(s|s.isValid = true) and " + 
-				"ROM.allInstances()->forAll(r|r.isValid = true) and " + 
-				"Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| not r.isQualified = true and not r.isDetected = true) and " + 
-				"BodySenseSystem.allInstances()->exists(b| not (b.itsOccupancyStatus.hasValidClassforAirbagControl = true) or not (b.itsOccupancyStatus.hasValidClassforSbr = true)) and " + 
+		String query6 = query5 + "and " + 
 				"BodySenseSystem.allInstances()->exists(b|b.itsOccupancyStatus.hasValidClassforAirbagControl=true) ";
 		
 		// This call runs SearchAlgorithmEnum.AVM with arguments 1 and 1000 again, taking query5's
@@ -136,18 +91,7 @@
 		
 		
 		// This query repeats query6 and makes the implied Sbr condition an explicit forAll.
-		String query7 = "BodySenseSystem.allInstances()->size() = 1 and " + 
-				"RAM.allInstances()->size() = 1 and " + 
-				"SFR.allInstances()->size() = 1 and " + 
-				"ALU.allInstances()->size() = 1 and " + 
-				"SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and " + 
-				"SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and " + 
-				"RAM.allInstances()->forAll(r|r.isValid = true) and " + 
-				"SFR.allInstances()->forAll(s|s.isValid = true) and " + 
-				"ROM.allInstances()->forAll(r|r.isValid = true) and " + 
-				"Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| not r.isQualified = true and not r.isDetected = true) and " + 
-				"BodySenseSystem.allInstances()->exists(b| not (b.itsOccupancyStatus.hasValidClassforAirbagControl = true) or not (b.itsOccupancyStatus.hasValidClassforSbr = true)) and " + 
-				"BodySenseSystem.allInstances()->exists(b|b.itsOccupancyStatus.hasValidClassforAirbagControl=true) and " + 
+		String query7 = query6 + "and " + 
 				"BodySenseSystem.allInstances()->forAll(b|not b.itsOccupancyStatus.hasValidClassforSbr = true) ";
 		
 		result = test(1, 1000, query7, SearchAlgorithmEnum.AVM, umlFile, path, result);
